When a wait in the screen tests runs out, the failure says little about why. A wait that gives no state of its own, and every set-up step such as logging in or pairing an instrument, ends with just "Timed out: null". A failed wait should instead name the set-up step that hung, and show what the launched screens and any open dialogs display at that moment, along with the latest lines of the stand-in server's log. Existing calls must keep working unchanged, and waits that succeed must behave as they do today.

The weak spot is the message in `until`. When the 60-second deadline passes, `check` throws with "Timed out: ${state()}", and `state` defaults to a lambda that returns `null`. A test that does not pass its own `state` therefore fails with "Timed out: null". The rig holds much more information than that: it launched the screens itself, and it collects the stand-in server's log in `serverLog`.

`onMain` has the same problem and gives its callers no way round it. It starts the block with `async` and calls `until { result.isCompleted }` without a state, so any suspended work that never completes reports `null`. `loggedIn` and `paired` are both built on `onMain`, which means that a stuck log in and a stuck pairing produce the same text. Only the stack trace tells them apart.

One option is to ask every test to pass a better `state`. Some tests do this already, for example by handing over the text of the view they watch, but that covers only the view the author thought of. The cause of a hang is often somewhere else, such as an error text in another view or a dialog in front. The report therefore belongs in the rig, where all waits pass through, and the caller's `state` stays as its first line.

To describe the screens, the rig has to remember them, so `launch` records each one. I keep the `ActivityController` rather than the activity, because a recreated activity is probably a new object that only the controller knows about. The controller is recorded after `setup()`, and `launch` still returns that same controller, so callers that chain `.get()` or `.also` on it notice nothing. Each screen is reported as open, finishing or destroyed. That distinction matters because some tests wait for exactly that, an activity to be finishing.

Dialogs need separate treatment, since a dialog has its own window and its views are not under the activity's `decorView`. Robolectric already tracks them through `ShadowDialog.getShownDialogs()`. That list can include dialogs that have since been dismissed, so I filter on `isShowing`. For both names I take the part of the class name after the last dot instead of `simpleName`, because `simpleName` is empty for an anonymous subclass.

The walk through the views prints only what is displayed. A view whose visibility is not `VISIBLE` ends the walk for its whole subtree, so a hidden banner does not show up as though the user could read it. Each non-empty `TextView` gets one line with its id and text, which also covers buttons and input fields, since they extend `TextView`. A disabled one is marked, because a button that never becomes enabled is a likely reason for a hang. Widgets without text, such as a progress bar, are left out.

Looking up the id name needs some care. `getResourceEntryName` throws for a view without an id and for ids generated at run time, and an exception there would replace the very failure being explained. `runCatching` falls back to the view's class name in those cases. I do not guard `state()` in the same way: a state lambda that throws already propagates its exception today, and it still does.

The server log is read from the test thread while server threads may still be appending to it. `serverLog` is a `Collections.synchronizedList`, which protects single calls but not iteration, so I copy the tail inside `synchronized(serverLog)` and format it after leaving the lock. Twenty lines should be enough to show the last exchanges without burying the screen texts above them. For a stuck `loggedIn` the log is especially useful: if it holds the confirmation code line for the address, registration got as far as the server, and the hang comes later.

For the set-up steps, `onMain` gains a leading `job` parameter with a default. Because `block` stays last, a call like `rig.onMain { ... }` still binds its lambda to `block` and compiles as before. `loggedIn` and `paired` pass a short description, and `pairedHub` gets one through `paired`. I considered a separate `onMain` for each step of `loggedIn`, which would say whether creating, confirming or logging in hung, but each step would then get its own 60-second deadline. The log line answers most of that question anyway.

Take `rig.paired("2900000002", "AA:00:00:00:00:02", "Kitchen")` with a server that never answers. Under the present code it fails with "Timed out: null". Under the new code the first line is "Timed out: pairing 2900000002", followed by the launched screens, any open dialogs and the log tail. Likewise, a plain `until` without a state after launching `DeviceSummaryActivity` still starts with "Timed out: null", but the next line is "Screen DeviceSummaryActivity (open)" and the texts on that screen follow it.

Waits that succeed take the same path as now. The looper is idled in the same way, the condition is tested before the deadline, and the message lambda of `check` runs only on failure, so no view is walked during a normal wait. The exception is still an `IllegalStateException` whose message begins with "Timed out: ". The visible differences are the extra lines after that beginning, and the job name where `onMain` used to give `null`.

A test for this should launch a screen, wait on a condition that is never true, and assert that the message contains the screen's name, a text from a visible view and a line from `serverLog`, while a text inside a hidden container is absent. A second case should put up a dialog and look for its text. The deadline is measured in real time and cannot be shortened by callers, so each such case takes a full minute. That cost is probably a reason to keep them to one or two.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The app as it runs (CymetorApp and its DI graph) against the stand-in cloud server, with
@@ -52,7 +54,7 @@
     fun <T : ViewModel> viewModel(kind: Class<T>): T = factory.create(kind)
 
     /** A confirmed account, logged in through the log in screen's view model. */
-    fun loggedIn(email: String = "ann@example.com", password: String = "secret-123") = onMain {
+    fun loggedIn(email: String = "ann@example.com", password: String = "secret-123") = onMain("setting up the account $email") {
         viewModel(CreateAccountViewModel::class.java).register(email, "Ann", password)
         val code = serverLog.last { it.startsWith("Confirmation code for $email:") }.substringAfterLast(' ')
         viewModel(ConfirmAccountViewModel::class.java).confirm(email, code)
@@ -60,7 +62,7 @@
     }
 
     /** [serial] paired to the account (as another phone pairs it), [hours] ago, in [room] at [location]. */
-    fun paired(serial: String, mac: String, room: String, location: String = "Home", hours: Int = 2) = onMain {
+    fun paired(serial: String, mac: String, room: String, location: String = "Home", hours: Int = 2) = onMain("pairing $serial") {
         val started = ISO8601DateFormat.parseTime(System.currentTimeMillis() - hours * HOUR)
         api.pair(serial, ReqAddInstrument("test", started, SegmentInfo("segment-$serial", started, room, "loc-$location"),
             LocationInfo("loc-$location", started, 59.9, 10.7, location), mac))
@@ -70,26 +72,70 @@
     fun pairedHub(serial: String, name: String = "Hub", location: String = "Home") =
         paired(serial, "02:00:" + serial.takeLast(8).chunked(2).joinToString(":"), name, location)
 
+    /** The controllers rather than the activities, so that a report reads the activity that each has by then. */
+    private val launched = mutableListOf<ActivityController<out Activity>>()
+
     fun <A : Activity> launch(kind: Class<A>, vararg extras: Pair<String, String>): ActivityController<A> =
-        Robolectric.buildActivity(kind, Intent(app, kind).apply { extras.forEach { putExtra(it.first, it.second) } }).setup()
+        Robolectric.buildActivity(kind, Intent(app, kind).apply { extras.forEach { putExtra(it.first, it.second) } })
+            .setup()
+            .also { launched += it }
 
     /**
      * Runs the main looper until [condition] holds (the app's coroutines, network and Bluetooth work);
      * with a [step], its clock moves on by that much each round (for screens that wait on delays).
+     * If it never holds, the failure gives [state], then what the screens show and the server's last log lines.
      */
     fun until(state: () -> Any? = { null }, step: Duration = Duration.ZERO, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
         while (true) {
             shadowOf(Looper.getMainLooper()).let { if (step.isZero) it.idle() else it.idleFor(step) }
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "Timed out: ${state()}" }
+            check(System.currentTimeMillis() < deadline) { timeoutReport(state()) }
             Thread.sleep(5)
         }
     }
 
-    fun <T> onMain(block: suspend () -> T): T {
+    /** [state], the texts on the launched screens and the open dialogs, and the end of the server's log. */
+    private fun timeoutReport(state: Any?): String = buildString {
+        append("Timed out: $state")
+        launched.map { it.get() }.forEach { screen ->
+            val stage = when {
+                screen.isDestroyed -> "destroyed"
+                screen.isFinishing -> "finishing"
+                else -> "open"
+            }
+            append("\nScreen ${screen.javaClass.name.substringAfterLast('.')} ($stage)")
+            if (!screen.isDestroyed) appendTexts(screen.window.decorView)
+        }
+        // A dialog has a window of its own: its views are not among its activity's.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+            append("\nDialog ${dialog.javaClass.name.substringAfterLast('.')}")
+            dialog.window?.let { appendTexts(it.decorView) }
+        }
+        // The server's threads may still be logging.
+        val log = synchronized(serverLog) { serverLog.takeLast(LOG_LINES) }
+        append("\nServer log (last ${log.size} lines)")
+        log.forEach { append("\n  $it") }
+    }
+
+    /** Appends the texts that [view] and the views inside it show, a line each, after the id of their view. */
+    private fun StringBuilder.appendTexts(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView && view.text.isNotEmpty()) {
+            // Views without an id, or with a generated one, have no entry name.
+            val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+            append("\n  $id: \"${view.text}\"")
+            if (!view.isEnabled) append(" (disabled)")
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) appendTexts(view.getChildAt(i))
+        }
+    }
+
+    /** Runs [block] on the main dispatcher until it completes; [job] names it in the failure if it never does. */
+    fun <T> onMain(job: String = "work on the main dispatcher", block: suspend () -> T): T {
         val result = GlobalScope.async(Dispatchers.Main) { block() }
-        until { result.isCompleted }
+        until({ job }) { result.isCompleted }
         @Suppress("OPT_IN_USAGE")
         return result.getCompleted()
     }
@@ -106,6 +152,9 @@
 
     companion object {
         const val HOUR = 3_600_000L
+
+        /** How much of the server's log a timed out wait reports. */
+        private const val LOG_LINES = 20
     }
 }
 
